The attachment screen's behaviour across a rotation and on the way back to the claim form is barely tested. The only rotation test opens a saved claim and checks that row 0 still reads the stored PDF's name. Nothing checks that this file isn't listed twice, that a file picked on a new claim survives a rotation without a second upload, or that Done reports the right count afterwards. In edit mode, nothing checks the form's count after adding a file. Nor does any test check that a refused file stays off the list, or the full order of sent files.

The tests drive the attachment screen through the base class's helpers. Each test picks files, answers the started picker and then looks at three places: the screen's lists, the backend's pending "intimationUploads" and the stored claim's "lstFiles". Rotation gets exactly one check today. aStoredFileStaysListedAcrossARotation saves a claim with a PDF, opens it, rotates, and asserts that row 0 of recyclerViewImageList reads "discharge slip.pdf". That assertion still passes if the rotation decodes the stored file a second time and the list shows it twice. It also passes if tvOldAttachments is hidden after the rotation, or if Done on the recreated screen reports a different count.

The rotation test waits for S.decodedByteList to reach size 1 before it opens the screen, so that list is where a duplicate would first show up. I want the test to pin three things after the rotation: S.decodedByteList still has size 1, the stored list's adapter holds exactly one item, and tvOldAttachments is still visible. A stored file is listed from decoded bytes, so a second decode would put a second row on the list. Checking the count is what separates "still listed" from "listed once".

The bigger gap is a new claim with pending uploads. Nothing rotates the screen while a freshly picked file sits in intimationUploads and hasn't been sent. I'm adding a test for that. It opens a new claim and picks xray.png through the gallery, the same way the existing gallery test does, without grantPermission. It waits for files() to reach size 1, rotates, and reassigns landing as the first rotation test does. It then checks that the recreated screen lists one row named "xray.png" and that files().size() is still 1, which guards against the re-created screen uploading the same file again. It then picks a PDF through the file option on the recreated screen. That shows the new screen's chooser still starts a picker and that answer, now routed through the new landing, still reaches it. Finally it sends the claim and checks that lstFiles holds both files in picking order and that intimationUploads is empty.

Here are the values for that case. Under the present tests none of it is checked, so a second upload on rotation would go unnoticed. Under the new test, after the first pick and the rotation, files().size() must be 1 and the list must show one row, "xray.png". After the PDF it must be 2, and the PDF upload's decoded bytes must equal "%PDF-1.4 claim form". Done must leave the button reading "Attachments (2)". After Save and send, lstFiles is ["xray.png", "claim form.pdf"] and files().size() is 0.

Edit mode has the same gap on the form side. inEditModeAStoredFileDownloadsAndANewImageOpensAndIsDeletedOnTheServer adds an image and waits for lstFiles to reach 2, then deletes the new file again, so it never presses Done. The form's "Attachments (n)" text is only checked before the screen opens, where it reads "Attachments (1)". A second edit-mode test adds xray.png and checks that the stored list still holds only the one file the claim was opened with, since the new file belongs in recyclerViewImageListNew. It then presses Done, expects "Attachments (2)", and checks that lstFiles holds "discharge slip.pdf" at index 0 and "xray.png" at index 1.

The gallery test gets two sharper checks. First, after the text/plain file is refused, the test checks the dialog and that files() stays at 3. Later it waits for the list to reach 3 items. A refused file that displaced a real one would still leave three rows, so I check the three names as well: "xray.png", the camera photo's temp file name, and "claim form.pdf". Second, the comment before Save and send says uploads move into lstFiles "in the order they were picked". The test only checks index 2, so I add checks for index 0 ("xray.png") and index 1 (the photo's name). That makes the comment true as tested rather than only as described.

Two expressions would otherwise be repeated across the new cases. The first reads a row's name: the cast to TextView of findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvImageName). It already appears twice and would be needed about six more times, so I'm pulling it into a small name(list, position) helper. The second is the Done sequence: press btnDone, reassign form to the returned view, read btnView's text. I'm pulling that into done(), which returns the label, plus label() for reading the count without leaving the form. The comment explaining why form is reassigned moves into done()'s Javadoc, so it stays accurate. The edit-mode test's initial "Attachments (1)" check switches to label(), and the gallery test's Done block becomes a single assertion on done().

I considered adding the pending-upload rotation to the end of the gallery test instead of writing a new test. That test already covers three pickers, a refusal, a preview and a send. A rotation in the middle would make a failure there hard to place, and it would force every later lookup through a recreated activity. A separate test keeps the rotation next to the one upload it concerns. The edit-mode Done check gets its own test for the same reason: the existing edit test ends by deleting the new file, so pressing Done there would only test "Attachments (1)" again.

One ordering rule matters in the helpers. rows lays a list out when it is called, and findViewHolderForAdapterPosition returns null without a layout pass. So name() must be given a list obtained from rows after the adapter has reached its final count. In the gallery test, list is fetched before waiting for three items. I fetch the list again after the wait rather than reading names from the earlier layout. In the edit-mode test the same applies to added, which is fetched before its count reaches 1, so the name check there goes through a fresh rows call as well.

The rotation cases must reassign landing before calling current(), chooser() or answer(). The existing comment says later fragment lookups go through the new fragment manager. The new test follows the same pattern and waits for an ImageViewFragment with a view before touching any list.

Edge cases the tests pin down: a stored file must not be duplicated by re-decoding on rotation. A pending upload must not be sent twice when the screen is recreated. A refused file must not appear among the rows. In edit mode, the stored and new lists stay separate while the form's count covers both. Each is checked through values the screen or the backend already exposes, through helpers the tests already call.

No existing assertion is loosened. The "Attachments (3)" and "Attachments (1)" checks keep their exact texts and only read them through the helpers. The rotation test keeps its name check and gains count, decode and visibility checks. The gallery test's size and index-2 checks for lstFiles stay. No new imports are needed: JsonArray, Button, TextView, View and S are already imported and used in the file.

@@ -55,6 +55,30 @@
         return Base64.getDecoder().decode(file.get("fileString").getAsString());
     }
 
+    /**
+     * Reads the name shown in a row of an attachment list. The list must come from rows after its
+     * adapter has reached its final count, because rows lays it out so the row's view holder
+     * exists.
+     */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvImageName)).getText().toString();
+    }
+
+    /** The claim form's Attachments button text, which carries the attachment count. */
+    private String label() {
+        return ((Button) form.findViewById(R.id.btnView)).getText().toString();
+    }
+
+    /**
+     * Presses Done on the attachment screen and returns the form's Attachments text. Done returns
+     * to the claim form, so form is reassigned for fill, submit and label to find their fields.
+     */
+    private String done() {
+        current().getView().findViewById(R.id.btnDone).performClick();
+        form = current().getView();
+        return label();
+    }
+
     @Test
     public void aStoredFileStaysListedAcrossARotation() throws Exception {
         saveNewClaim(picked("9", "discharge slip.pdf", "application/pdf", "%PDF-1.4 discharge slip".getBytes()));
@@ -70,7 +94,52 @@
         // rows lays the list out first, because without a layout pass
         // findViewHolderForAdapterPosition returns null.
         RecyclerView stored = rows(current().getView(), R.id.recyclerViewImageList);
-        assertEquals("discharge slip.pdf", ((TextView) stored.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvImageName)).getText().toString());
+        // The rotation must not decode the stored file a second time, or the list would show it
+        // twice.
+        assertEquals(1, S.decodedByteList.size());
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertEquals("discharge slip.pdf", name(stored, 0));
+        assertEquals(View.VISIBLE, current().getView().findViewById(R.id.tvOldAttachments).getVisibility());
+        // Done on the recreated screen still reaches the claim form, and its count is unchanged.
+        assertEquals("Attachments (1)", done());
+    }
+
+    @Test
+    public void aPendingUploadStaysListedAndIsNotUploadedTwiceAcrossARotation() throws Exception {
+        openNewClaim();
+        click(R.id.btnView);
+        chooser().findViewById(R.id.layoutGallery).performClick();
+        answer(new Intent().setData(picked("7", "xray.png", "image/png", image("png"))));
+        waitUntil(() -> files() != null && files().size() == 1);
+        waitUntil(() -> rows(current().getView(), R.id.recyclerViewImageList).getAdapter().getItemCount() == 1);
+
+        // As with a stored file, the recreated activity replaces landing.
+        landing = rotated();
+        waitUntil(() -> current() instanceof ImageViewFragment && current().getView() != null);
+        RecyclerView pending = rows(current().getView(), R.id.recyclerViewImageList);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals("xray.png", name(pending, 0));
+        // The recreated screen lists the upload the backend already holds; it must not upload it
+        // again.
+        assertEquals(1, files().size());
+
+        // The chooser of the recreated screen still starts a picker and uploads its answer.
+        byte[] pdf = "%PDF-1.4 claim form".getBytes();
+        chooser().findViewById(R.id.layoutFile).performClick();
+        grantPermission();
+        answer(new Intent().setData(picked("9", "claim form.pdf", "application/pdf", pdf)));
+        waitUntil(() -> files().size() == 2);
+        assertArrayEquals(pdf, bytes(files().get(1).getAsJsonObject()));
+        waitUntil(() -> rows(current().getView(), R.id.recyclerViewImageList).getAdapter().getItemCount() == 2);
+        assertEquals("Attachments (2)", done());
+
+        fill();
+        submit(R.id.btnSaveSend);
+        JsonArray sent = stored().getAsJsonArray("lstFiles");
+        assertEquals(2, sent.size());
+        assertEquals("xray.png", sent.get(0).getAsJsonObject().get("fileName").getAsString());
+        assertEquals("claim form.pdf", sent.get(1).getAsJsonObject().get("fileName").getAsString());
+        assertEquals(0, files().size());
     }
 
     @Test
@@ -128,16 +197,18 @@
 
         RecyclerView list = rows(attachments.getView(), R.id.recyclerViewImageList);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The refused notes.txt must not take the place of a picked file, so the three rows are the
+        // accepted files in the order they were picked.
+        RecyclerView listed = rows(attachments.getView(), R.id.recyclerViewImageList);
+        assertEquals("xray.png", name(listed, 0));
+        assertEquals(photo.getName(), name(listed, 1));
+        assertEquals("claim form.pdf", name(listed, 2));
         // Tapping a row's name opens ImagePopUpFragment; popping the back stack returns to the
         // attachment screen before Done is pressed.
         clickRow(list, 0, R.id.tvImageName);
         assertTrue(current() instanceof ImagePopUpFragment);
         landing.getSupportFragmentManager().popBackStack();
-        current().getView().findViewById(R.id.btnDone).performClick();
-        // Done returns to the claim form, so form is reassigned for fill and submit to find their
-        // fields.
-        form = current().getView();
-        assertEquals("Attachments (3)", ((Button) form.findViewById(R.id.btnView)).getText().toString());
+        assertEquals("Attachments (3)", done());
 
         fill();
         // Save and send moves the pending uploads into the claim's lstFiles in the order they were
@@ -146,6 +217,8 @@
         JsonObject claim = stored();
         assertTrue(claim.get("isSent").getAsBoolean());
         assertEquals(3, claim.getAsJsonArray("lstFiles").size());
+        assertEquals("xray.png", claim.getAsJsonArray("lstFiles").get(0).getAsJsonObject().get("fileName").getAsString());
+        assertEquals(photo.getName(), claim.getAsJsonArray("lstFiles").get(1).getAsJsonObject().get("fileName").getAsString());
         assertEquals("claim form.pdf", claim.getAsJsonArray("lstFiles").get(2).getAsJsonObject().get("fileName").getAsString());
         assertEquals(0, files().size());
     }
@@ -155,14 +228,15 @@
         byte[] pdf = "%PDF-1.4 discharge slip".getBytes();
         saveNewClaim(picked("9", "discharge slip.pdf", "application/pdf", pdf));
         openFromList(0, ClaimIntimation.class);
-        assertEquals("Attachments (1)", ((Button) form.findViewById(R.id.btnView)).getText().toString());
+        assertEquals("Attachments (1)", label());
         waitUntil(() -> S.decodedByteList.size() == 1);
         click(R.id.btnView);
         View attachments = current().getView();
         // tvOldAttachments is visible only for an intimation that already has stored files.
         assertEquals(View.VISIBLE, attachments.findViewById(R.id.tvOldAttachments).getVisibility());
         RecyclerView stored = rows(attachments, R.id.recyclerViewImageList);
-        assertEquals("discharge slip.pdf", ((TextView) stored.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvImageName)).getText().toString());
+        assertEquals(1, stored.getAdapter().getItemCount());
+        assertEquals("discharge slip.pdf", name(stored, 0));
         // A stored file is not previewed; tapping it writes its bytes into the public Downloads
         // directory under its own name and shows a toast.
         clickRow(stored, 0, R.id.tvImageName);
@@ -177,6 +251,7 @@
         waitUntil(() -> stored().getAsJsonArray("lstFiles").size() == 2);
         RecyclerView added = rows(current().getView(), R.id.recyclerViewImageListNew);
         waitUntil(() -> added.getAdapter().getItemCount() == 1);
+        assertEquals("xray.png", name(rows(current().getView(), R.id.recyclerViewImageListNew), 0));
         clickRow(added, 0, R.id.tvImageName);
         assertTrue(current() instanceof ImagePopUpFragment);
         landing.getSupportFragmentManager().popBackStack();
@@ -189,4 +264,28 @@
         assertEquals(0, rows(current().getView(), R.id.recyclerViewImageListNew).getAdapter().getItemCount());
         assertEquals(1, stored().getAsJsonArray("lstFiles").size());
     }
+
+    @Test
+    public void inEditModeANewFileIsCountedOnTheFormAfterDone() throws Exception {
+        saveNewClaim(picked("9", "discharge slip.pdf", "application/pdf", "%PDF-1.4 discharge slip".getBytes()));
+        openFromList(0, ClaimIntimation.class);
+        assertEquals("Attachments (1)", label());
+        waitUntil(() -> S.decodedByteList.size() == 1);
+        click(R.id.btnView);
+
+        chooser().findViewById(R.id.layoutGallery).performClick();
+        answer(new Intent().setData(picked("7", "xray.png", "image/png", image("png"))));
+        waitUntil(() -> stored().getAsJsonArray("lstFiles").size() == 2);
+        waitUntil(() -> rows(current().getView(), R.id.recyclerViewImageListNew).getAdapter().getItemCount() == 1);
+        // The stored list keeps only the file the claim was opened with; the new file is listed
+        // apart from it.
+        assertEquals(1, rows(current().getView(), R.id.recyclerViewImageList).getAdapter().getItemCount());
+
+        // The form's count covers both the stored file and the one added in this visit.
+        assertEquals("Attachments (2)", done());
+        JsonArray saved = stored().getAsJsonArray("lstFiles");
+        assertEquals(2, saved.size());
+        assertEquals("discharge slip.pdf", saved.get(0).getAsJsonObject().get("fileName").getAsString());
+        assertEquals("xray.png", saved.get(1).getAsJsonObject().get("fileName").getAsString());
+    }
 }
